Every sync re-runs the panel's Init, which registers its response listeners with the controller again. So after InitPanel and then startSync, the worker probably holds each listener twice and hands every device response to it twice. Each listener should be registered only once per worker.

InitPanel creates and starts a fresh ThreadUpdateTable and then calls jp.Init(dev, this). startSync calls jp.Init(dev, this) a second time before jp.startSync(). Init in JPanelMediaSync calls mediaModule.setCmdRespListener for imageSyncModule, musicSyncModule, videoSyncModule and the panel itself. setCmdRespListener passes each one straight to thread.registerCmdRespListener without checking anything. The normal call order, used by both DataSyncView and the test, is InitPanel followed by startSync. That order registers at least the panel on the worker twice. Each further startSync adds another copy. The worker probably fans each BaseCommand out to every registered listener, so one response is processed once per registration.

I could remove the jp.Init call from startSync. Its comment says the re-initialisation is deliberate, though, and Init probably also does setup work beyond registering listeners. The safer fix is on the controller side. It should remember which listeners it has already handed to the current worker and skip repeats. I compare by identity (==) rather than equals, because a listener that happens to be equal to another object is still a separate callback. A plain ArrayList is enough, since only a handful of listeners ever register.

The remembered set belongs to the worker. InitPanel replaces thread, and the new worker starts with no listeners, so InitPanel must clear the list before it calls jp.Init. Otherwise a second InitPanel would wrongly skip any listener already registered on the old worker. If Init creates new sub-module objects on each call, those are different identities and still get registered. That matches today's behaviour for genuinely new listeners. A null listener is still forwarded the first time, exactly as now, and later nulls are skipped.

Consider InitPanel followed by startSync. Today the panel listener ends up registered twice and each response reaches it twice. With the change it is registered once, and the second Init's call returns early. Now consider InitPanel, startSync, InitPanel, startSync. The second InitPanel clears the list, so the new worker gets each listener exactly once. A test should check that each listener receives one callback per response after InitPanel plus repeated startSync calls.

@@ -13,6 +13,9 @@
 import com.mediatek.apst.util.communication.common.ICallback;
 import com.mediatek.apst.util.communication.common.TransportEntity;
 import com.mediatek.apst.util.entity.contacts.RawContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -32,6 +35,8 @@
     private JFrame parentFrame = null;
 
     private JPanelMediaSync jp;
+
+    private final List<CmdRespListener> registeredListeners = new ArrayList<CmdRespListener>();
 
     public MediaController(String dev,JFrame parentFrame) {
         this.dev = dev;
@@ -58,6 +63,8 @@
     public void InitPanel() {
         thread = new ThreadUpdateTable();
         thread.start();
+        // The new worker has no listeners yet.
+        registeredListeners.clear();
         jp = new JPanelMediaSync(parentFrame);
         jp.Init(dev, this);
     }
@@ -112,6 +119,14 @@
     }
 
     public void setCmdRespListener(CmdRespListener listener) {
+        // The panel is initialised again on every startSync, so the same listener must not
+        // be registered on the worker more than once.
+        for (CmdRespListener registered : registeredListeners) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        registeredListeners.add(listener);
         thread.registerCmdRespListener(listener);
     }
 }
